The filter length check only covers part of the bad input it can receive. A length such as "5000" gets the localized "length out of range" error, as intended. But a number beyond what a short can hold, such as "40000" or "-70000", or text that is not a number at all, makes the constructor throw a raw NumberFormatException instead. The user then sees an unlocalized "For input string" message. Every invalid filter length should be rejected with the same localized message, whichever constructor is used.

Both constructors of `Filter` convert the length text with `Short.parseShort(length)`. They then check the result against the range 1 to 1000 and throw `new Exception(RootData.language.getString("il2c.exception04"))` when it falls outside. The comment in the first constructor explains this for a value like "5000". That value fits in a short, so it parses, fails the range check and gets the localized message. The comment is right as far as it goes, but it covers only the easy half of the problem.

`Short.parseShort` has its own notion of invalid input, and it signals it differently. For "40000" the number exceeds 32767, so the method throws a `NumberFormatException` with the message `Value out of range. Value:"40000" Radix:10` before the range check ever runs. The same happens for "-70000", for an empty string, for a null reference and for anything non-numeric. None of these cases reach the localized exception. The parser builds a `Filter` from an integer token taken out of the IL source, and that token can easily be a large integer, so a user typo such as an extra zero in the length produces a raw Java message instead of the program's own text. From the user's point of view, "40000" and "5000" are the same mistake: a length outside 1 to 1000. They should be reported the same way.

Both constructors contain the same three lines of parse-and-check. I want the fix in one place, so I am moving the conversion into a private static helper, `parseLength`. It calls `Short.parseShort`, catches `NumberFormatException` and rethrows it as the localized `il2c.exception04` exception. It then applies the existing range check with the same bounds and the same message, and returns the short. Both constructors assign `this.length = parseLength(length)` after their `super` call. The helper must be static, because it runs during construction and needs no instance state. It also must not be overridable.

I considered switching to `Integer.parseInt` so that "40000" parses and is rejected only by the range check. That still leaves non-numeric and null input throwing raw exceptions, so the catch is needed anyway. With the catch in place, keeping `Short.parseShort` is the smaller change. I also considered trimming whitespace before parsing. That would start accepting inputs that are rejected today, and nothing asks for it, so I leave it out. The exception type and message for out-of-range values inside the short range stay exactly as they are. Callers that catch `Exception` keep working, and valid lengths give the same stored value.

Example: "40000" today throws `NumberFormatException` with `Value out of range. Value:"40000" Radix:10`. After the change it throws an `Exception` carrying `RootData.language.getString("il2c.exception04")`. Another example: "5000" today parses to 5000, fails `this.length > 1000` and throws the localized exception. After the change it goes through the same comparison inside `parseLength` and produces the same localized exception. "250" still yields a `Filter` whose `getLength()` returns 250. That value is what `writePreset` writes into `VELVEFEN_FLT[n].L`.

The edge cases are the boundaries and the parse failures. "1" and "1000" must still be accepted. "0" and "1001" must be rejected with the localized message. "32767" parses but fails the range check. "32768" and "-32769" fail in the parser and now also get the localized message. A null argument makes `Short.parseShort` throw `NumberFormatException`, so it is covered by the same catch. I do not chain the original exception as a cause, because the file everywhere builds exceptions from a message string alone, and the localized text says all a user needs.

The comment in the first constructor becomes false once the parsing moves. I replace it with a comment on the helper that states the whole contract: any text that is not a whole number from 1 to 1000, including numbers too large for a short, gets the same localized message. I also extend the "1 - 1000" note on the `length` field to say where that bound is enforced.

A test should construct `Filter` through both constructors with "40000", "-70000", "abc" and "", and expect an `Exception` whose message equals the localized `il2c.exception04` text and whose type is not `NumberFormatException`. It should also check that "1" and "1000" give `getLength()` values of 1 and 1000, and that "0" and "1001" still fail with the same message as before.

@@ -12,29 +12,42 @@
 	// PARAMETER INPUTS
 	// length of filter
 	private short length;
-	// 1 - 1000
+	// 1 - 1000, enforced by parseLength
 	
 // -------------------------------------------------------------------
 	
 	public Filter(short ord_orig, short ord_new, String length) throws Exception {
 		super(ord_orig, ord_new);
 		
-		// Short.parseShort accepts -32768..32767, so text such as "5000" parses and is then
-		// rejected by the range check with the localized message.
-		this.length = Short.parseShort(length);
-		if(this.length < 1 || this.length > 1000)
-			throw new Exception(RootData.language.getString("il2c.exception04"));
+		this.length = parseLength(length);
 	}
 	
 	public Filter(short ord_orig, String length) throws Exception {
 		super(ord_orig);
 		
-		this.length = Short.parseShort(length);
-		if(this.length < 1 || this.length > 1000)
-			throw new Exception(RootData.language.getString("il2c.exception04"));
+		this.length = parseLength(length);
 	}
 	
 	public short getLength() { return length; }
+	
+	// Converts the length parameter. Any text that is not a whole number within 1 - 1000,
+	// including numbers too large for a short (e.g. "40000") or non-numeric text, is
+	// rejected with the same localized message instead of a raw NumberFormatException.
+	private static short parseLength(String length) throws Exception {
+		short value;
+		
+		try {
+			value = Short.parseShort(length);
+		}
+		catch(NumberFormatException e) {
+			throw new Exception(RootData.language.getString("il2c.exception04"));
+		}
+		
+		if(value < 1 || value > 1000)
+			throw new Exception(RootData.language.getString("il2c.exception04"));
+		
+		return value;
+	}
 	
 // -------------------------------------------------------------------
 
